The discovery tests never change cinema on a screen that is already showing one. Each test starts from either a selected cinema or none. So nothing checks two things: that clicking the header while a cinema is shown asks for a new one, and that the picked cinema's sections fully replace the old rows. A screen that kept stale rows or ignored the new pick would still pass. I want coverage for switching away from a loaded cinema and back again. The picker steps and expected row lists, now copied between tests, should be shared so the cases stay consistent.

The tests set up a cinema in one of two ways. Either select() writes it into AppSession before setup, or the screen starts CinemaListActivity with request code 70 and the test hands the result back with receiveResult. In both cases the list starts empty, so waiting for `!rows(activity).isEmpty()` is enough to know the load arrived. Nothing drives the screen from one loaded cinema to another. That is the path a user takes most often after the first visit: the header says which cinema is shown, and clicking it is the way to change it.

The missing case matters because the failure it would catch is quiet. The presenter might keep appending to the same items list. It might ignore a result when a cinema is already set. It might change the header title and not reload. In each of these the screen would show People's Square rows under a Xujiahui title, and no current assertion would fail. The pause/resume check in the first test compares list identity with assertSame only to prove there is no reload. It says nothing about a reload that should happen.

The new test selects c1001, sets the screen up and waits for its nine rows. It keeps the adapter's items reference. Then it clicks the header, checks that the request uses code 70, picks index 1 in the real CinemaListActivity and delivers the result. The waiting condition cannot be `!rows(activity).isEmpty()` here, because the rows are already non-empty and the wait would return at once. The test waits until rows(activity) equals the full Xujiahui list instead. That also makes the wait the assertion: the old rows must be gone, not merely joined by new ones.

Take c1001 as the concrete case. Today the first test reads nine rows, from "★ 优惠活动" down to the second "查看更多". pickedCinemaIsNamedAndLoaded shows that c1002 gives four rows: "★ 优惠活动", "Free popcorn refill", "\n✦ 最新文章" and the Shanghai article, with no trailing rows. After the switch the new test expects exactly those four. A presenter that appended instead of replacing would give thirteen rows, and the wait would time out. After the switch, assertNotSame on the items reference confirms the adapter got a new list. It is the mirror of the assertSame after pause and resume.

The test then switches back by picking index 0 and waits for the nine People's Square rows again, with the header title to match. This second round checks that a switch is not a one-off: the screen can leave a cinema and return to it, and the trailing rows come back with the sections that own them.

Before any of that, I also want to pin that setup with a selected cinema asks for nothing. setUp's comment says a leftover selection stops the screen from asking. The first test relies on that but never asserts it. assertNull on getNextStartedActivityForResult right after setup states it directly. It also leaves the started-activity queue empty, so the later header click is the only request that can be read back.

Two lists now appear in more than one test. The People's Square rows appear in the first test and twice in the new one. The Xujiahui rows appear in pickedCinemaIsNamedAndLoaded and in the new test. I move both into static final constants, each with a short doc comment on how its rows are made up. The first test's comment about nine rows at indices 0 to 8 stays beside its assertion, because the click indices below it depend on that layout. The expected values do not change at all. Both constants are exactly the List.of literals the tests use now.

The picker steps are repeated too. Four places would build CinemaListActivity from the captured intent, find the ListView as the first content child, wait for two entries, click a position and read the result intent. I fold that into one helper that takes the captured request and a position and returns the result intent. Its parameter type is ShadowActivity.IntentForResult, the type `var started` already infers. That needs one Robolectric import. The two explanatory comments about the real CinemaListActivity and the ListView being awaited move into the helper's doc, so they still describe what happens. pickedCinemaIsNamedAndLoaded keeps its assertion that the result carries c1002.

noPickAsksForACinemaUntilOneIsPicked keeps its first half unchanged. It still builds the list screen, finishes it without a result and checks that "请选择影院" shows. I did not turn that half into the helper, because it deliberately does not pick. Its second half uses the helper, and I add a check that the repeated request also uses code 70, which the test did not assert before. The header lookup with executePendingBindings exists both inline there and in headerTitle. I make it a small helper that returns the binding after flushing it. headerTitle and all three header clicks use it. The comment about bindings applying on a later frame goes onto that helper, and the click sites say in one line that the header starts the request.

I considered a test that cancels the picker while a cinema is shown. It is tempting, but these tests never show what the screen does in that case. It may keep the current cinema, or it may show the prompt as it does when none was selected. I would only be guessing at an assertion. The same goes for clicking the second section's trailing row. The known destinations are the web page, the article and AboutActivity for the first trailing row. I leave those paths alone and stay with behaviour the existing tests already establish.

Some edge cases. rows() lays the RecyclerView out at 480 by 8000 on each call, and that stays safe to call repeatedly inside waitFor, as the existing tests already do. The switch relies on the header click working while a cinema is selected. The existing comment says clicking the header starts the request again, and I expect that holds whatever the selection is. The new test will confirm it, since the requestCode assertion would fail on a null result. AppSession keeps the picked cinema across the switch, but setUp clears it before every test, so the new test cannot leak into others.

No existing check is dropped or loosened. The first test still compares its full nine rows and the click targets. pickedCinemaIsNamedAndLoaded still compares its four rows, title and result id. noPickAsksForACinemaUntilOneIsPicked gains the requestCode check. The static imports grow by assertNotSame and assertNull, both from the JUnit Assert class already in use.

Nothing outside this test class changes. The helpers are private and static, and the test method names other tests might be filtered by stay as they are. The server data, request code and presenter fields read here are the ones the file already uses.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -45,6 +46,8 @@
 
 import static com.quanonix.ticket.Await.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryActivityTest {
+
+    /** The rows of c1001: each section is a header row, its items and a trailing row. */
+    private static final List<String> PEOPLES_SQUARE_ROWS = List.of(
+            "★ 优惠活动", "Half-price Tuesday", "Members' midnight premiere", "查看更多",
+            "\n✦ 最新文章", "Our new laser hall\nHall 3 reopens with a laser projector.",
+            "Behind the projection booth\nA visit to the people who run the films.",
+            "Shanghai autumn releases\nWhat plays in the city this season.", "查看更多");
+
+    /** The rows of c1002: each section has one item and no trailing row. */
+    private static final List<String> XUJIAHUI_ROWS = List.of("★ 优惠活动", "Free popcorn refill", "\n✦ 最新文章",
+            "Shanghai autumn releases\nWhat plays in the city this season.");
 
     private TicketServer server;
 
@@ -78,11 +92,7 @@
         waitFor(() -> !rows(activity).isEmpty());
         // Each section is a header row, its items and a trailing row, giving nine rows at indices
         // 0 to 8; the second header starts with a newline.
-        assertEquals(List.of(
-                "★ 优惠活动", "Half-price Tuesday", "Members' midnight premiere", "查看更多",
-                "\n✦ 最新文章", "Our new laser hall\nHall 3 reopens with a laser projector.",
-                "Behind the projection booth\nA visit to the people who run the films.",
-                "Shanghai autumn releases\nWhat plays in the city this season.", "查看更多"), rows(activity));
+        assertEquals(PEOPLES_SQUARE_ROWS, rows(activity));
         assertEquals("Quanonix Cinema People's Square", headerTitle(activity));
 
         RecyclerView list = activity.findViewById(R.id.discovery_list);
@@ -130,15 +140,9 @@
         // With no cinema selected, setup alone makes the screen ask for one with request code 70.
         var started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(70, started.requestCode);
-        // The captured intent builds the real CinemaListActivity, so its actual result can be
+        // The real CinemaListActivity picks the cinema at index 1, so its actual result can be
         // handed back.
-        CinemaListActivity list = Robolectric.buildActivity(CinemaListActivity.class, started.intent).setup().get();
-        // The list screen's first content child is its ListView, which fills from the server, so
-        // its count is awaited.
-        ListView cinemas = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> cinemas.getCount() == 2);
-        cinemas.performItemClick(null, 1, 1);
-        Intent result = shadowOf(list).getResultIntent();
+        Intent result = pick(started, 1);
         assertEquals("c1002", ((CinemaVo) result.getSerializableExtra(CinemaListActivity.CINEMA)).getCinemaId());
 
         // Robolectric does not pass results between activities by itself, so receiveResult
@@ -147,8 +151,7 @@
         waitFor(() -> !rows(activity).isEmpty());
         // For the cinema at index 1 each section has one item, and the expected list has no
         // trailing row in either section.
-        assertEquals(List.of("★ 优惠活动", "Free popcorn refill", "\n✦ 最新文章",
-                "Shanghai autumn releases\nWhat plays in the city this season."), rows(activity));
+        assertEquals(XUJIAHUI_ROWS, rows(activity));
         assertEquals("Quanonix Cinema Xujiahui", headerTitle(activity));
     }
 
@@ -166,22 +169,42 @@
         assertEquals("请选择影院", error.getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
 
-        IncludeHeaderSelectCinemaBinding header = DataBindingUtil.getBinding(
-                ((ViewGroup) activity.findViewById(R.id.discovery_header)).getChildAt(0));
-        // Bindings normally apply on a later frame; executing them now makes sure the header's
-        // click listener and title are set.
-        header.executePendingBindings();
-        // Clicking the header starts the request for a cinema again.
-        header.root.performClick();
+        // Clicking the header starts the request for a cinema again, with the same request code.
+        header(activity).root.performClick();
         started = shadowOf(activity).getNextStartedActivityForResult();
-        list = Robolectric.buildActivity(CinemaListActivity.class, started.intent).setup().get();
-        ListView cinemas = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> cinemas.getCount() == 2);
-        cinemas.performItemClick(null, 0, 0);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertEquals(70, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, pick(started, 0));
         waitFor(() -> !rows(activity).isEmpty());
         // A successful pick hides the prompt.
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals("Quanonix Cinema People's Square", headerTitle(activity));
+    }
+
+    @Test
+    public void switchingCinemaReplacesTheList() throws Exception {
+        select("c1001", "310100", "Quanonix Cinema People's Square");
+        DiscoveryActivity activity = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
+        // With a cinema already selected, setup loads it and asks for none.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        waitFor(() -> rows(activity).equals(PEOPLES_SQUARE_ROWS));
+        List<Object> bound = activity.presenter.adapter.get().items;
+
+        // The header asks for a cinema with the same request code while one is shown.
+        header(activity).root.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(70, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, pick(started, 1));
+        // The rows are already non-empty, so the whole new list is awaited; rows appended to the
+        // old ones would never match it.
+        waitFor(() -> rows(activity).equals(XUJIAHUI_ROWS));
+        assertEquals("Quanonix Cinema Xujiahui", headerTitle(activity));
+        assertNotSame(bound, activity.presenter.adapter.get().items);
+
+        // Going back to the first cinema brings back both of its sections with their trailing rows.
+        header(activity).root.performClick();
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, pick(started, 0));
+        waitFor(() -> rows(activity).equals(PEOPLES_SQUARE_ROWS));
         assertEquals("Quanonix Cinema People's Square", headerTitle(activity));
     }
 
@@ -215,11 +238,31 @@
     }
 
     private static String headerTitle(DiscoveryActivity activity) {
+        return header(activity).titleView.getText().toString();
+    }
+
+    /**
+     * The header's binding. Bindings normally apply on a later frame; executing them now makes
+     * sure the header's click listener and title are set.
+     */
+    private static IncludeHeaderSelectCinemaBinding header(DiscoveryActivity activity) {
         IncludeHeaderSelectCinemaBinding header = DataBindingUtil.getBinding(
                 ((ViewGroup) activity.findViewById(R.id.discovery_header)).getChildAt(0));
-        // Flushing pending bindings makes the title text current before it is read.
         header.executePendingBindings();
-        return header.titleView.getText().toString();
+        return header;
+    }
+
+    /**
+     * Builds the real CinemaListActivity from the captured request, clicks the cinema at the
+     * given position and returns the result intent that screen sets. The list screen's first
+     * content child is its ListView, which fills from the server, so its count is awaited.
+     */
+    private static Intent pick(ShadowActivity.IntentForResult started, int position) throws Exception {
+        CinemaListActivity list = Robolectric.buildActivity(CinemaListActivity.class, started.intent).setup().get();
+        ListView cinemas = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        waitFor(() -> cinemas.getCount() == 2);
+        cinemas.performItemClick(null, position, position);
+        return shadowOf(list).getResultIntent();
     }
 
     private static void idleFor(long millis) throws InterruptedException {
